When a web app asks for a file to be downloaded from a valid URL and the download cannot be started, the app gets no proper answer. If the device offers no `DownloadManager`, the request stays pending forever. If `DownloadManager` refuses the request, for example because the URL is a `file:` one, the exception escapes from `FileDownloadAction` into the code that called it. Both cases should end in the same error callback that a failed save of inline data already uses. Downloads that do start must keep reporting progress exactly as they do today.

The action builds one `Observable` of (flag, percent) pairs and subscribes `DownloadFileConsumer` and `DownloadFileErrorCallback` to it. The branch for inline data handles failure well: `FileSaveTask` runs inside `CompletableFromCallable`, so anything it throws becomes an `onError`. The branch for valid URLs does its work eagerly, while the value of `result` is still being computed. At that moment no subscriber exists, so a failure there has no path to the error callback.

There are two distinct failures in that branch. The first is silent. `getSystemService` is cast with `as?`, and when the result is null the code skips the `enqueue` call and still returns the fresh `PublishSubject`. That subject is never put into `PendingResults.subjects`, and nothing else holds a reference with which to push into it. The subscription is therefore made to a stream that never emits, never completes and never fails, and the web app waits for an answer that cannot come.

The second failure is loud but goes to the wrong place. `URLUtil.isValidUrl` accepts more than http and https; it also accepts `file:`, `content:`, `about:` and `javascript:` URLs. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any scheme other than http and https. In addition, `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the public directory cannot be created, and `enqueue` can throw when the system's download provider is disabled. All of these leave `invoke` before `result.subscribe` is reached. `FileDownloadClickListener` creates the action, and an exception from it probably ends up in the click handling, where nobody is likely to turn it into a reply to the page.

Take a url of `file:///sdcard/report.pdf` with the filename `report.pdf`. Today `isValidUrl` returns true, the `Request` constructor throws, and neither callback is invoked. With the new code the same exception is raised while the stream is being subscribed to, and `DownloadFileErrorCallback` receives the `IllegalArgumentException`. Now take an https url on a device where the service lookup gives null. Today the result is an unregistered, silent subject. With the new code the error callback receives an `IllegalStateException` with the message "DownloadManager is not available".

The smallest remedy that covers both is to make the URL branch lazy, as the other branch already is. `Observable.defer` runs its supplier at subscription time and passes a thrown exception to the observer as `onError`. I move the `DownloadManager` work into a private function, `startDownload`, and call it from `defer`. The function throws when the manager is missing, so every reason for not starting follows one route. `Observable` is already imported, so no new import is needed.

I considered a `try`/`catch` around the existing lines that returns `Observable.error`. It would work, but it needs a choice of exception types to catch, and a separate branch for the null manager. I also considered tightening the condition to http and https only. That would send a `file:` URL to `FileSaveTask`, which expects base64 data, so it would replace one wrong outcome with another. It would also leave the missing manager and a throwing `enqueue` unsolved.

For downloads that do start, nothing changes that the web app could observe. The same request is built with the same destination, notification visibility and scanning flag. The subject is still stored under the id returned by `enqueue`, and it is still stored just before the subscription to it is made. The subscription happens synchronously inside `invoke`, so `defer` does not move the work to another thread. I look up the manager before building the request, because there is no point in preparing a destination when nothing can perform the download. If `enqueue` throws, no entry is stored, so a failed start leaves nothing behind in `PendingResults.subjects`.

One difference is visible to callers: `invoke` no longer throws when `DownloadManager` refuses a request. That is the purpose of the change, and the constructor keeps its parameters, so the caller compiles as before. Errors that RxJava regards as fatal, such as `VirtualMachineError`, are still rethrown by `defer`, which is right. What the page finally sees depends on `DownloadFileErrorCallback`. It is given only the bridge and not `callbackId`, so it is worth checking that its reply suits these failures as well.

Tests should pin down three cases for a valid URL. With a context that returns null for `DOWNLOAD_SERVICE`, the error callback should run once and `PendingResults.subjects` should stay unchanged. With a `file:` URL, `invoke` should return normally and the error callback should run. With a manager whose `enqueue` returns 7, the subject should be stored under 7, and a pair such as (false, 40) pushed into it should reach the consumer. The header comment also needs a sentence on failed starts, since it describes how the two sources report.

@@ -3,8 +3,10 @@
  * caller's callbackId. invoke strips the filename to its last path segment, then builds one of two
  * Observable sources of (flag, percent) pairs. For a valid URL it uses DownloadManager and a
  * PublishSubject stored in PendingResults.subjects under the enqueue id. For any other url it
- * saves the data with FileSaveTask and then emits (true, 100). Both sources feed the same consumer
- * and error callback, and the subscription is handed to disposeOnDestroy with the app's view.
+ * saves the data with FileSaveTask and then emits (true, 100). Both sources do their work on
+ * subscription, so a download that cannot be started fails the stream just like a save that throws.
+ * Both feed the same consumer and error callback, and the subscription is handed to
+ * disposeOnDestroy with the app's view.
  */
 package com.vk.superapp.browser.internal.bridges.js
 
@@ -39,22 +41,9 @@
         // Both branches must produce the same (flag, percent) stream type so that one subscribe
         // call below can handle either.
         val result: Observable<Pair<Boolean, Int>> = if (URLUtil.isValidUrl(url)) {
-            val uri = Uri.parse(url)
-            val request = DownloadManager.Request(uri).apply {
-                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
-                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                allowScanningByMediaScanner()
-            }
-            val subject = PublishSubject.create<Pair<Boolean, Int>>()
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-            if (manager != null) {
-                // The enqueue id is the key under which the subject is stored, so whatever later
-                // looks up PendingResults.subjects must use this same id to push progress into the
-                // stream.
-                val enqueue = manager.enqueue(request)
-                PendingResults.subjects[enqueue] = subject
-            }
-            subject
+            // defer turns anything startDownload throws into an error of the stream, so it goes to
+            // DownloadFileErrorCallback and does not escape from invoke.
+            Observable.defer { startDownload(name) }
         } else {
             // The pair is emitted only after FileSaveTask finishes without throwing; if it throws,
             // the error goes to DownloadFileErrorCallback instead.
@@ -65,12 +54,34 @@
         }
 
         // The empty action means completion itself sends nothing; only emitted pairs and errors
-        // reach the bridge.
+        // reach the bridge. A download that could not be started arrives here as an error too.
         result.subscribe(
             DownloadFileConsumer(bridge, callbackId),
             DownloadFileErrorCallback(bridge),
             Functions.EMPTY_ACTION
         ).disposeOnDestroy(bridge.appState?.view)
+    }
+
+    /**
+     * Enqueues the download and returns the subject that receives its progress. Throws if the
+     * download cannot be started, so call it only from inside the stream.
+     */
+    private fun startDownload(name: String): Observable<Pair<Boolean, Int>> {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: throw IllegalStateException("DownloadManager is not available")
+        // URLUtil.isValidUrl also accepts schemes such as file: and content:, which the Request
+        // constructor rejects with an IllegalArgumentException.
+        val request = DownloadManager.Request(Uri.parse(url)).apply {
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            allowScanningByMediaScanner()
+        }
+        val subject = PublishSubject.create<Pair<Boolean, Int>>()
+        // The enqueue id is the key under which the subject is stored, so whatever later looks up
+        // PendingResults.subjects must use this same id to push progress into the stream.
+        val enqueue = manager.enqueue(request)
+        PendingResults.subjects[enqueue] = subject
+        return subject
     }
 
     /**
